Pressing back in the editor closes open extension panels strictly one at a time. Someone with several panels open has to press back once per panel before back affects the editor state itself. A caller that wants to clear the panels in one go has no way to ask for that, short of dispatching the action repeatedly and guessing how often. Let whoever creates the back action optionally request that a single press closes every open panel, in the existing panel order. Without that request, back must behave exactly as it does today, and callers that pass nothing must keep working.

Today `execute` is one chain of conditions. It does nothing while loading in `BeforeFirstRender`, and nothing while outliner deltas are set during topic selection. It then asks whether any panel in a fixed array has `state.isFalse`, which is how this code recognises an open, detached panel. If so, it builds the array again, takes the first match and calls `attach()` on it. Only when no panel is open does the chain reach the `PreparingToQuit` check and the editor state handling.

The limit comes from `first { it.state.isFalse }.attach()`. It always picks exactly one panel, and nothing in the action lets its creator choose otherwise. The class takes no constructor arguments, so the one-panel rule is fixed for every dispatch. A caller could dispatch the action several times, but it would need to know how many panels are open. One dispatch too many would fall through to the state handling and might start quitting the editor.

I give the constructor a Boolean `closeAllPanels` that defaults to false. The key map binds `KEYCODE_BACK` to `PressBackAction()`, and a panel test dispatches `PressBackAction()` as well. Both keep compiling and keep the one-at-a-time behaviour because of the default. A separate action class would have to repeat the two busy checks and the panel order, and those copies could drift apart. The action type stays `PRESS_BACK` in both modes, since this is still a back press and anything keyed on that string should probably not see a new value.

The new mode needs the whole set of open panels, while the present code only asks whether one exists and then searches again. Adding a third pass over the same panels would make the repetition worse. I therefore filter the array once into a local `openPanels` and use it for both the emptiness check and the closing. The order of the array is preserved by `filter`, so `openPanels.first()` is the same panel that `first { it.state.isFalse }` finds now. Keeping the result in a local also lets the compiler infer the element type, just as it does for the current array, so I need not name a common type for the panels.

A local value cannot sit in the middle of an `else if` chain, so the two ignored cases become early returns. That also keeps the panel models untouched in those cases, as they are now. Computing `openPanels` at the top of the method would be shorter, but it would read every panel model even before the first render. If those models are created on first access, which I would have to check, that could do work too early.

Take `colorModel` and `linkModel` both open, with every other panel closed and neither busy check matching. Under the present lines, the first press attaches `colorModel`, the second attaches `linkModel`, and only the third reaches the editor state. With the default argument the new lines give the same three steps. With `closeAllPanels = true`, the first press attaches `colorModel` and then `linkModel`, and the second press reaches the editor state.

With no panel open, `openPanels` is empty and both modes continue to the `PreparingToQuit` check, so the option makes no difference there. When at least one panel is open, the press still ends after closing panels and posts no state, even in the new mode. The list is collected before any `attach()` runs, so a state that changes during the loop does not alter which panels get closed. For closing panels, the comment on `execute` describes only the one-at-a-time rule, so it has to cover the option too.

A test should open two panels and dispatch the action without arguments, then check that only the earlier one is attached. The same setup with `closeAllPanels = true` should leave both attached and the editor state unchanged. I would also check that the new mode is still ignored during topic selection with deltas set, and that with no open panel it moves the editor state as an ordinary back press does.

@@ -7,7 +7,15 @@
 import net.fenbevo.donut.editor.states.PreparingToQuit
 import net.fenbevo.donut.editor.states.ShowingSharePanel
 
-class PressBackAction : EditorAction() {
+/**
+ * Handles a back press in the editor.
+ *
+ * @param closeAllPanels when true, a single press closes every open panel instead of only the
+ * first one. It makes no difference when no panel is open.
+ */
+class PressBackAction(
+    private val closeAllPanels: Boolean = false
+) : EditorAction() {
     override val actionType: String
         get() = "PRESS_BACK"
 
@@ -15,14 +23,19 @@
      * Checks run in order and only the first that matches acts. Back is ignored while busy before
      * the first render, and while outliner deltas are set during topic selection. Otherwise only
      * the first open (detached) panel in list order is attached, so repeated presses close open panels one at
-     * a time in that order.
+     * a time in that order. With [closeAllPanels] set, one press attaches every open panel, still
+     * in list order. Either way, the editor state is left alone by a press that closes a panel.
      */
     override fun execute() {
         if (statusVm().loading && stateManager.current is BeforeFirstRender) {
             // Do nothing when init
-        } else if ((outlinerViewModel.deltas.value != null) && outlinerViewModel.isSelectingTopic()) {
+            return
+        }
+        if ((outlinerViewModel.deltas.value != null) && outlinerViewModel.isSelectingTopic()) {
             // Do nothing
-        } else if (arrayOf(
+            return
+        }
+        val openPanels = arrayOf(
                 fontModel,
                 cipherModel,
                 mathJaxModel,
@@ -33,20 +46,14 @@
                 skeletonModel,
                 themeModel,
                 linkModel
-        ).any { it.state.isFalse }) {
+        ).filter { it.state.isFalse }
+        if (openPanels.isNotEmpty()) {
             // We just hide extension panel when press back.
-            arrayOf(
-                fontModel,
-                cipherModel,
-                mathJaxModel,
-                attachmentModel,
-                colorModel, colorPickerModel, shapeVm,
-                audioModel,
-                popupModel,
-                skeletonModel,
-                themeModel,
-                linkModel
-            ).first { it.state.isFalse }.attach()
+            if (closeAllPanels) {
+                openPanels.forEach { it.attach() }
+            } else {
+                openPanels.first().attach()
+            }
         } else if (stateManager.current !is PreparingToQuit) {
             // A poppable state returns to Normal. At the bottom, a shared file goes back to the
             // share panel and anything else starts quitting.
